The subscription id round trip is checked against a single SubscriptionInfo, so the escaping of special characters is proven for only one arrangement of values. Nothing covers a subscription with only its first three arguments set, a value that starts or ends with a separator, or a run of backslashes directly before a comma or "=". Nothing checks that a rebuilt subscription yields the same id again, either. The test should cover these shapes as well. Mistakes in escaping tend to show up exactly at such boundaries, and a subscription restored from its id must match the one that was saved.

The first test starts the embedded broker and builds one SubscriptionInfo with the arguments "BasicHandler", "SOME=TOPIC", null, "TOPI\\CCAA", null and "A=B, C=D, E=F G=Y\\". It rebuilds that object through SubscriptionInfo.newInstance(info.getId()) and compares the toString of both. The comment says the arguments hold backslashes, commas, spaces and "=", so the id must escape and restore them. That one case has every special character sitting in the middle of a value, apart from the single trailing backslash on the last argument.

Escaping code usually breaks at the edges rather than the middle. Typical cases are a separator as the first character of a value, a value that ends on a separator, and a backslash that is itself escaped and is followed at once by a separator. In that last case the decoder has to decide whether the backslash escapes the comma or is a literal. The present case also sets only the fourth and sixth arguments, besides the first two. The shape the FIFO tests use, ("h", "d", "b", null, null, null), with the third argument set and the rest null, never goes through the id at all.

I want to sharpen this test rather than add a separate one, because the round trip needs the broker that this method already starts and stops in its try/finally. A second test would mean a second broker start for the same kind of check. So the extra cases go inside the same try block, ahead of the finally that calls broker.stop().

To keep the cases short, I move the check into a static helper, assertIdRoundTrip, next to the existing data helper. It rebuilds the object from its id and asserts that toString matches, just as the present line does. It also asserts that the copy's getId equals the original's. The toString comparison shows that the fields came back. The id comparison shows that encoding a restored subscription gives the same key, which is what something storing subscriptions by id would rely on. Ids are probably built only from the constructor arguments, so they should be stable. If they turn out to carry anything per instance, that second assertion has to be reconsidered. The helper declares throws Exception, like the test method, in case newInstance declares checked exceptions.

The original case stays word for word, now passed to the helper, so no existing check is loosened. Three cases are added. The first is the FIFO tests' own shape with nulls in the last three places. The second puts separators at the start and end of values, for example "=TOPIC," as the destination, "\\b " as the third argument (a leading backslash and a trailing space), ", C" as the fourth, and "\\\\A=B," as the sixth (two backslashes, then A=B and a trailing comma). The third puts runs of two backslashes straight before separators: "d\\\\," in Java source is d, two backslashes and a comma, and the sixth argument is "X=\\\\, Y=\\". In every case the first argument stays a plain handler name, "h" as in the other tests, because that value may be resolved to a handler and is not about escaping. The fifth argument stays null as in both existing shapes.

As an example, take the sixth argument "X=\\\\, Y=\\", which at run time is X=, two backslashes, a comma, a space, Y= and one backslash. Today no test builds an id from such a value, so a decoder that read the second backslash as escaping the comma would go unnoticed. With the new case, that decoder would produce X=\ followed by a literal comma and a different split, and the toString comparison would fail. For ("h", "d", "b", null, null, null), the helper asserts that the rebuilt object prints the same as the original and that its id equals the original id.

The file's opening comment says the test checks that a SubscriptionInfo survives a round trip through its id. I update it to say that subscriptions of several shapes survive the trip and keep the same id, so it stays true.

Nothing else in the file changes. The priority, XML and locking tests keep their bodies, and data keeps its signature. The new helper is static and package visible like data, so other tests in the package can use it later, but nothing depends on it yet.

@@ -1,6 +1,7 @@
 /*
- * Runs the TestFIFO driver, then checks that a SubscriptionInfo survives a round trip through its
- * id. It tests that the FIFO returns messages by priority, drops expired ones, and hands back a
+ * Runs the TestFIFO driver, then checks that SubscriptionInfos of several shapes survive a round
+ * trip through their id and keep the same id. It tests that the FIFO returns messages by priority,
+ * drops expired ones, and hands back a
  * message needing acknowledgement until it is acknowledged. An XML-typed message must not break
  * monitoring or document polling. Readers of a SubscriptionInfo's clients must block while another
  * thread holds its lock.
@@ -35,8 +36,15 @@
         {
             // The arguments hold backslashes, commas, spaces and "=", so the id must escape and
             // restore them; equal toString results show the round trip kept everything.
-            SubscriptionInfo info = new SubscriptionInfo("BasicHandler", "SOME=TOPIC", null, "TOPI\\CCAA", null, "A=B, C=D, E=F G=Y\\");
-            assertEquals(info.toString(), SubscriptionInfo.newInstance(info.getId()).toString());
+            assertIdRoundTrip(new SubscriptionInfo("BasicHandler", "SOME=TOPIC", null, "TOPI\\CCAA", null, "A=B, C=D, E=F G=Y\\"));
+            // Only the first three arguments set and the rest null, as the FIFO tests build them.
+            assertIdRoundTrip(new SubscriptionInfo("h", "d", "b", null, null, null));
+            // Separators at the very start and end of values, where an escape that only looks
+            // between characters would slip.
+            assertIdRoundTrip(new SubscriptionInfo("h", "=TOPIC,", "\\b ", ", C", null, "\\\\A=B,"));
+            // A run of backslashes right before a separator must come back as the same run, not
+            // as an escaped separator.
+            assertIdRoundTrip(new SubscriptionInfo("h", "d\\\\,", null, "\\\\=", null, "X=\\\\, Y=\\"));
         }
         finally
         {
@@ -118,4 +126,15 @@
             data.add(((FIFOMessage) messages.get(i)).getData());
         return data.toString();
     }
+
+    /**
+     * Rebuilds the SubscriptionInfo from its id and asserts that the copy prints the same and
+     * has the same id, so a second round trip would change nothing.
+     */
+    static void assertIdRoundTrip(SubscriptionInfo info) throws Exception
+    {
+        SubscriptionInfo copy = SubscriptionInfo.newInstance(info.getId());
+        assertEquals(info.toString(), copy.toString());
+        assertEquals(info.getId(), copy.getId());
+    }
 }
